The request callbacks in the message-buy presenter spell out the same guarded view calls again and again: hiding the loading indicator, showing a message and showing a toast each repeat an identical null check and cast. The status check behind the price refresh also tests for status 1 twice and ends in a return that can never be reached. Please remove this repetition and simplify that check, so the rule for a missing view is easier to keep consistent. What users see, and what each status returns, should stay the same.

The callbacks here turn responses into calls on a `MessageBuyContract.View2`, and three of those calls are copied out in full wherever they are needed. Each copy is three lines: compare `getView()` with null, cast it to `View2`, and call one method. In the places I am touching, `stopLoading` appears this way three times, `showMessage` three times and `showToastMsg` four times. The only thing that differs between copies of the same call is the text handed over.

That repetition matters because the null check carries a rule: when a response arrives and no view is attached, nothing is shown. With ten separate copies, every new branch has to restate the rule, and a forgotten check becomes a `NullPointerException`. The cast adds noise as well, so an `onError` that really says "show this message" takes a moment to read.

The refresh callback has a second, smaller problem in `parseStatus`. It first asks whether the status differs from 1 and returns false inside that branch. It then asks in an `else if` whether the status equals 1, which is always true by that point, and returns true. A further `return true` follows the whole block and can never run. A reader has to work out that no third case exists before trusting the method.

I want one private method per repeated call: `stopViewLoading` for the indicator, `showViewMessage` for messages and `showViewToast` for toasts. Each holds the null check and the cast, and the hooks shrink to a single line. They sit beside `handleMessageBuy`, which is already a private presenter method that the callbacks can lean on for a guarded view call, so the shape is familiar in this class.

A more ambitious route is a common base callback that implements `onFinish` and `onError` once for everybody. I am not taking it. The error hooks do not agree: two use `showMessage`, one shows a toast of `getMessage()`, and one shows a toast of `toString()`, which the comment there points out as a difference. A base class would need overrides for those, and `DFCallBack` probably inspects its type argument to parse the response, so inserting a class between it and the anonymous callbacks carries a risk that plain methods do not.

Another option is a single method that returns the view already cast. It would tidy the cast but leave the null check at every site, and the null check is the part worth stating once. I also leave single-purpose calls such as `showPrice` and the guarded `showError` after the log line as they are. The first has parsing work inside its guard, and wrapping the second would not remove enough to justify another method.

For the refresh status check, the failing case becomes an early exit: any status other than 1 shows the toast and returns false. What follows is the success path, no longer nested under a second comparison, with one `return true` at the end. The parsing of `userMoney` has to stay inside the null check. If it moved out, a malformed value would throw `NumberFormatException` even with no view attached, whereas today that text is never read in that situation.

Take a refresh response with status 1 and `userMoney` equal to "12.50", with a view attached. Under the present lines the test for a status other than 1 fails, the test for 1 succeeds, `showPrice` receives 12.5 and the method returns true. Under the new lines the first test fails, `showPrice` receives 12.5 and the method returns true. With status 5 and the message "busy", both forms call `showToastMsg` with "busy" and return false; without a view, both show nothing and still return false.

The branch for 2031 works the same way. With the message "busy" and a view attached, it calls `showToastMsg("busy")` today and does so through `showViewToast` afterwards. The neighbouring branch for 20181221 stays as it stands, because it hands several arguments to `showResultDetail` and is not one of the repeated calls.

One subtle shift deserves attention: the text is now computed before the null check, not after it. So `getMessage()` and `toString()` run even when there is no view. For ordinary accessors that has no visible effect. In `parseStatus` the response has already been dereferenced for its status, so nothing new can fail on a null response there. In `onError`, a null error object with no view attached would now fail where it used to be ignored; the network layer probably always supplies one, but that is worth a quick check.

The new methods take a `String`, which is probably what both `getMessage()` methods return, and compilation will settle it. The names matter a little too, because a method called from inside an anonymous class is looked up in that class first, and an inherited `DFCallBack` method with the same name would hide mine. Putting "View" in the middle of each name makes such a clash unlikely while still saying what is called. In the hook that writes `BuyMessagePresenter.this` explicitly, the qualifier is no longer needed, and the comment about `toString()` remains true because the argument is unchanged.

A test should fix the behaviour rather than the helpers. With a fake view and a model that captures the callback, it can drive `onFinish` and `onError` and check that exactly one `stopLoading`, `showMessage` or `showToastMsg` arrives with the expected text, including the `toString()` case. For the refresh callback it should cover status 1 with "12.50", status 1 with no view and unparsable money, which must return true quietly, and a status other than 1 with and without a view. The class's public methods and constructor are not involved, so callers have nothing to adapt.

@@ -78,24 +78,18 @@
                 if (resp.getStatus() == 1) {
                     return true;
                 }
-                if (getView() != null) {
-                    ((MessageBuyContract.View2) getView()).showMessage(resp.getMessage());
-                }
+                showViewMessage(resp.getMessage());
                 return false;
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((MessageBuyContract.View2) getView()).stopLoading();
-                }
+                stopViewLoading();
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    ((MessageBuyContract.View2) getView()).showMessage(responese.getMessage());
-                }
+                showViewMessage(responese.getMessage());
             }
         });
     }
@@ -138,9 +132,7 @@
                         ((MessageBuyContract.View2) getView()).showEmptyState();
                     }
                 } else if (resp.getStatus() == 2031) {
-                    if (getView() != null) {
-                        ((MessageBuyContract.View2) getView()).showToastMsg(resp.getMessage());
-                    }
+                    showViewToast(resp.getMessage());
                 } else if (resp.getStatus() == 20181221) {
                     // The status code and message go to showResultDetail with a fixed third
                     // argument of 0.
@@ -192,16 +184,12 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((MessageBuyContract.View2) getView()).stopLoading();
-                }
+                stopViewLoading();
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    ((MessageBuyContract.View2) getView()).showMessage(responese.getMessage());
-                }
+                showViewMessage(responese.getMessage());
             }
         });
     }
@@ -260,9 +248,7 @@
                 public void onError(ErrorResponese responese) {
                     // Shows the error object's toString() rather than its getMessage(), unlike the
                     // onError hooks in the other methods.
-                    if (BuyMessagePresenter.this.getView() != null) {
-                        ((MessageBuyContract.View2) BuyMessagePresenter.this.getView()).showToastMsg(responese.toString());
-                    }
+                    showViewToast(responese.toString());
                 }
             });
         }
@@ -294,20 +280,16 @@
                     // Any status other than 1 shows the server message as a toast and returns
                     // false.
                     if (resp.getStatus() != 1) {
-                        if (getView() != null) {
-                            ((MessageBuyContract.View2) getView()).showToastMsg(resp.getMessage());
-                        }
+                        showViewToast(resp.getMessage());
                         return false;
-                    } else if (resp.getStatus() == 1) {
-                        if (getView() != null) {
-                            // The data is read as a Map whose userMoney value must be a String;
-                            // Double.valueOf parses it, so "12.50" gives 12.5, and non-numeric
-                            // text throws NumberFormatException.
-                            Map map = (Map) resp.getData();
-                            double money = Double.valueOf((String) map.get("userMoney"));
-                            ((MessageBuyContract.View2) getView()).showPrice(money);
-                        }
-                        return true;
+                    }
+                    if (getView() != null) {
+                        // The data is read as a Map whose userMoney value must be a String;
+                        // Double.valueOf parses it, so "12.50" gives 12.5, and non-numeric
+                        // text throws NumberFormatException.
+                        Map map = (Map) resp.getData();
+                        double money = Double.valueOf((String) map.get("userMoney"));
+                        ((MessageBuyContract.View2) getView()).showPrice(money);
                     }
                     return true;
                 }
@@ -318,18 +300,35 @@
 
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if (getView() != null) {
-                        ((MessageBuyContract.View2) getView()).showToastMsg(responese.getMessage());
-                    }
+                    showViewToast(responese.getMessage());
                 }
 
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        ((MessageBuyContract.View2) getView()).stopLoading();
-                    }
+                    stopViewLoading();
                 }
             });
+        }
+    }
+
+    // Stops the loading indicator, and does nothing when no view is attached.
+    private void stopViewLoading() {
+        if (getView() != null) {
+            ((MessageBuyContract.View2) getView()).stopLoading();
+        }
+    }
+
+    // Shows the text through showMessage, and does nothing when no view is attached.
+    private void showViewMessage(String message) {
+        if (getView() != null) {
+            ((MessageBuyContract.View2) getView()).showMessage(message);
+        }
+    }
+
+    // Shows the text as a toast, and does nothing when no view is attached.
+    private void showViewToast(String message) {
+        if (getView() != null) {
+            ((MessageBuyContract.View2) getView()).showToastMsg(message);
         }
     }
 
